On the program details screen, a reader can open a long description with the "show more" toggle. That choice is lost whenever the activity is recreated, for example on rotation: the text is cut back to three lines and has to be opened again.

Keep an opened description open across recreation, with the toggle's label and arrow matching and the header sized for the full text. The choice should belong to the text the reader opened, so a different description still starts collapsed. Short descriptions still show no toggle, and callers that launch the screen should notice nothing.

The description has two display states, and today the only record of which one applies is the view itself. `toggleDescription` reads `binding.tvDescription.maxLines`: exactly 3 means collapsed, and any other value means expanded. That is enough while the activity lives, because the same `TextView` keeps its `maxLines` from one tap to the next.

It stops being enough when the activity is recreated. `onCreate` inflates a fresh binding and passes `savedInstanceState` only to `super`. A `TextView` does not put `maxLines` into its own saved view state, so nothing the platform restores brings the expansion back. The posted block in `setDescription` then treats the text as new: it turns the arrow to 90°, sets the "show more" label and, if the text is longer than three lines, sets `maxLines` to 3.

Take a description that wraps to 7 lines and that the reader has opened. Before rotation, `maxLines` is `Int.MAX_VALUE`, the arrow is at 270° and the label is "show less". After rotation, suppose the text still needs 5 lines. The present check `lineCount > 3` is true, so `maxLines` becomes 3, the arrow goes to 90° and the label returns to "show more". The reader loses their place in the text and has to tap again.

The obvious remedy is a boolean in the instance state, but a boolean does not say which text was opened. The screen binds a description during setup and may bind another once the program has loaded, and the two probably can differ, for instance when the launching program carries a shorter text or none at all. A boolean would either be used up by the first text or expand a text the reader has never opened.

So I remember the opened text itself, in a nullable `expandedDescription`. Null means that nothing is open. A tap that expands stores the text on screen, and a tap that collapses stores null. When a long description is laid out, it starts expanded only if it equals the remembered text. This gives the right answer regardless of how many descriptions are bound before the right one arrives.

I considered keeping this in the view model, which would survive rotation. However, a plain view model field does not survive process death, while the instance state covers both cases. The expansion is also purely a matter of how this screen displays its text, so the activity is the better owner. The cost is one string in the bundle. A program description should be small enough for that, although the bundle is not a place for very large texts.

Restoring means applying the same three settings that a tap applies: label, arrow rotation and `maxLines`. The present code writes them out in both branches of `toggleDescription` and partly again in `setDescription`. A third copy would make it easy for the label and the arrow to disagree, so I put them in one function, `renderDescription(expanded)`, which both the toggle and the layout callback call. The literal 3 gets a name as well, because the toggle's test, the length check and the collapsed limit must all use the same number.

The comparison happens inside the posted block and uses `binding.tvDescription.text.toString()`, not the `description` parameter. If two descriptions are set before the first posted block runs, that block sees the second text on screen, and the parameter it captured would be out of date. The toggle stores the same `toString()` value, so both sides of the comparison come from the same source.

There is one more consequence of starting expanded. `toggleDescription` ends with `scheduleHeaderUpdate()`, because a change in the text's height changes the header's height. A restored expansion makes the header taller in the same way, so the posted block has to call it too. I make the call only in the expanded case. A description that starts collapsed then goes through exactly the steps it does now, with no extra header calculation.

Short text needs some care. Suppose the opened description takes 5 lines in portrait and exactly 3 in landscape. In landscape, 3 is not greater than 3, so the toggle is `GONE`, as it would be today, and `maxLines` is left alone. The remembered text must not be cleared at this point. It is saved again with the next instance state, and when the device turns back, the text needs 5 lines, matches, and opens in full. For short text I also skip setting the label and arrow, since both belong to a toggle that is hidden, and the next long text sets them anyway.

One small difference follows from remembering the text. If a reload replaces an opened description A with B, then B starts collapsed, as it does now. If a later reload brings A back and the reader has not used the toggle in between, A comes up expanded, where today it would be collapsed. I think that is correct, since the reader opened that text and never closed it. Any tap on B in the meantime replaces or clears the remembered value.

The order in `onCreate` matters. `expandedDescription` has to be read before `setupViews()`, which does the first binding, so I restore it directly after `setContentView`. On a first launch `savedInstanceState` is null, the safe call gives null, and every description starts collapsed. The arrow keeps using `animate()` in all cases. A restored arrow therefore turns to 270° just as a fresh one turns to 90° today, and I see no need for a separate path without animation.

Nothing changes for callers. Search, push notifications, the program list and the notification center all start this screen through `newIntent`, which keeps its signature and its extra. The saved value sits under its own key in the instance state and never enters the intent. The comment at the top of the file counts two fields that carry header state, so it needs to mention the third.

A test should launch the screen with a description well over three lines, open it, recreate the activity, and check that `maxLines` is `Int.MAX_VALUE`, the label is the "show less" text and the toggle is visible. A second case should open the text, close it and recreate, expecting `maxLines` of 3. A third should recreate after opening one text and then bind a different long one, which must start collapsed. The landscape case with exactly three lines deserves its own check, because clearing the remembered text there would be an easy mistake to make later.

@@ -3,9 +3,10 @@
  * program is bound to the screen at once, then handed to the view model on every resume. Each
  * successful load rebinds the header, broadcasts the program inside the app's package and refills
  * the lesson list. Lesson taps and the action button go through the view model, and its navigation
- * state is what opens `LessonDetailsActivity`. Two fields carry header state between callbacks:
- * `headerExpanded` feeds the collapse alphas, and `tvProgramTopState` keeps the top title's
- * visibility from being reset on every scroll offset.
+ * state is what opens `LessonDetailsActivity`. Three fields carry header state between callbacks:
+ * `headerExpanded` feeds the collapse alphas, `tvProgramTopState` keeps the top title's
+ * visibility from being reset on every scroll offset, and `expandedDescription` remembers which
+ * description the reader opened. Only the last one is saved across recreation.
  */
 package com.evrinex.evrinex.bundleDrabeVex.learningPrograms.details
 
@@ -80,6 +81,12 @@
     private var headerExpanded: Boolean = true
 
     /**
+     * The description text the reader has expanded, or null when none is. The text is kept rather
+     * than a flag, so that a different description still starts collapsed.
+     */
+    private var expandedDescription: String? = null
+
+    /**
      * Koin supplies this Thumbor instance; it loads the cover image and is also passed to the
      * lesson adapter.
      */
@@ -181,21 +188,26 @@
         }
     }
 
+    /**
+     * Shows the description in full or cut to [COLLAPSED_DESCRIPTION_LINES], with the label and
+     * arrow of the toggle to match
+     */
+    private fun renderDescription(expanded: Boolean) {
+        binding.tvShowMore.text = translationsManager.getTranslatedValue(
+            if (expanded) R.string.button_show_less else R.string.button_show_more
+        )
+        // 270° marks the expanded arrow and 90° the collapsed one.
+        binding.ivArrowImage.animate().rotation(if (expanded) 270F else 90F)
+        binding.tvDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
     private fun toggleDescription() {
-        // A max of exactly 3 lines is the collapsed state; any other value counts as expanded.
-        if (binding.tvDescription.maxLines == 3) {
-            binding.tvShowMore.text =
-                translationsManager.getTranslatedValue(R.string.button_show_less)
-            // 270° marks the expanded arrow and 90° the collapsed one; `setDescription` uses 90°
-            // as its starting state.
-            binding.ivArrowImage.animate().rotation(270F)
-            binding.tvDescription.maxLines = Int.MAX_VALUE
-        } else {
-            binding.tvShowMore.text =
-                translationsManager.getTranslatedValue(R.string.button_show_more)
-            binding.ivArrowImage.animate().rotation(90F)
-            binding.tvDescription.maxLines = 3
-        }
+        // A max of exactly `COLLAPSED_DESCRIPTION_LINES` is the collapsed state; any other value
+        // counts as expanded.
+        val expand = binding.tvDescription.maxLines == COLLAPSED_DESCRIPTION_LINES
+        expandedDescription = if (expand) binding.tvDescription.text.toString() else null
+        renderDescription(expand)
         // Expanding or collapsing the text changes the header's height, so the collapsing
         // toolbar's scroll flags are recalculated.
         scheduleHeaderUpdate()
@@ -325,19 +337,22 @@
         if (binding.tvDescription.text != description) {
             binding.tvDescription.setTextOrHide(description)
             if (binding.tvDescription.isVisible) {
-                // Posted because `lineCount` is only known after layout. The arrow and label are
-                // reset to collapsed, and the toggle appears only when the text needs more than 3
-                // lines.
+                // Posted because `lineCount` is only known after layout. The toggle appears only
+                // when the text doesn't fit the collapsed state, and such a text starts collapsed
+                // unless it is the one the reader has expanded.
                 binding.tvDescription.post {
-                    binding.ivArrowImage.animate().rotation(90F)
-                    binding.tvShowMore.text =
-                        translationsManager.getTranslatedValue(R.string.button_show_more)
-                    val lineCount = binding.tvDescription.lineCount
-                    val shouldExpand = lineCount > 3
-                    if (shouldExpand) {
-                        binding.tvDescription.maxLines = 3
+                    val isLong = binding.tvDescription.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    if (isLong) {
+                        // Reads the text on screen, which may be newer than `description` by now.
+                        val expanded =
+                            binding.tvDescription.text.toString() == expandedDescription
+                        renderDescription(expanded)
+                        if (expanded) {
+                            // As after a tap, the full text makes the header taller.
+                            scheduleHeaderUpdate()
+                        }
                     }
-                    binding.llShowMore.visibility = if (shouldExpand) VISIBLE else GONE
+                    binding.llShowMore.visibility = if (isLong) VISIBLE else GONE
                 }
             }
         }
@@ -477,6 +492,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDrabeVexDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before `setupViews`, which binds the description for the first time.
+        expandedDescription = savedInstanceState?.getString(STATE_EXPANDED_DESCRIPTION)
         // Views and adapters are set up before observing, so data that arrives straight away finds
         // its adapters attached.
         setupViews()
@@ -490,7 +507,22 @@
         program?.let(viewModel::loadProgram)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+    }
+
     companion object {
+
+        /**
+         * Number of description lines shown while it is collapsed
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /**
+         * Instance state key of [expandedDescription]
+         */
+        private const val STATE_EXPANDED_DESCRIPTION = "state_expanded_description"
 
         /**
          * Intent pointing to [DrabeVexDetailsActivity] with given [ProgramUIModel]
